A CS-ENTRY has three children the schema requires (STATE, DATE and CSUS), but nothing lets a caller check whether they are set before marshalling. An incomplete entry is silently written out in a form that does not match the schema. Callers need a simple way to find out which required elements are missing.

Today the three required children are plain fields behind setters. The comment in setSTATE already says it: required = true only shapes the schema, and nothing rejects null. A caller that forgets setDATE or setCSUS gets an entry that marshals without error but produces a CS-ENTRY the schema rejects. The mistake only shows up when some later consumer validates the output.

I want a read-only check on the entry that reports what is missing, not a guard in the setters. Rejecting null in setSTATE, setDATE or setCSUS would break the normal build order. The writer sets the children one after another in its own order, DATE last, so the entry is legitimately incomplete in between. Throwing during marshalling is not under this class's control either. So the check returns the names of the missing required elements as a fresh List of String, in schema order. A boolean would only say that something is wrong. The names can go straight into a caller's error message. An empty list means the entry is complete. I use ArrayList and List, which the class already imports for the SD list. Because the list is a new one each time, callers cannot affect the entry through it. That differs on purpose from the live list that getSD returns.

The check looks only at whether the three fields are null. It does not look at their content or at the optional elements, and the doc comment says so. The setSTATE comment stays accurate, because setters still accept null, but I extend it to point at the new check. A test should pin down three cases. A fresh entry gives STATE, DATE, CSUS in that order. Setting only STATE gives DATE, CSUS. Setting all three gives an empty list no matter which optional elements are null.

For example, an entry built with only setSTATE and setCSUS currently gives no hint of trouble. With the check it reports a one-element list, DATE. The writer sets STATE, DATE and CSUS on every entry, so for its entries the result is an empty list, and marshalling is unchanged.

@@ -126,7 +126,8 @@
    */
   public void setSTATE(final STATEType value) {
     // required = true only shapes the schema; nothing here rejects null. STATE, DATE and CSUS must
-    // all be set before marshalling for the entry to match the schema.
+    // all be set before marshalling for the entry to match the schema. getMissingRequiredElements()
+    // reports which of them are still unset.
     this.state = value;
   }
 
@@ -165,6 +166,27 @@
    */
   public void setCSUS(final CSUSType value) {
     this.csus = value;
+  }
+
+  /**
+   * Gets the names of the required child elements that are not set yet.
+   * <p>
+   * Only presence is checked; the content of the children and the optional elements are not looked at.
+   * 
+   * @return a new list holding "STATE", "DATE" and/or "CSUS" in schema order; empty if all are set
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (this.state == null) {
+      missing.add("STATE");
+    }
+    if (this.date == null) {
+      missing.add("DATE");
+    }
+    if (this.csus == null) {
+      missing.add("CSUS");
+    }
+    return missing;
   }
 
   /**
